The scanner screen lets callers set its title through an intent extra, but the speed of the scan-line sweep is fixed at 4.5 seconds. Callers should be able to pass a sweep time in milliseconds as an int extra named "scan_duration". When the extra is missing or not a usable value, the current 4.5-second default should stay.

In onCreate the activity builds a TranslateAnimation that moves the scan line from the top of its parent to 90% of the parent's height. It calls setDuration(4500) and then repeats the animation forever in RESTART mode. The title is already read from the "title" extra with a fallback, so the intent is how callers shape this screen. The sweep time, though, is a literal that a caller cannot change. A screen that wants a faster or calmer scan line has no way to ask for one.

I will follow the same pattern the title uses: read an optional extra and fall back to the current behaviour. The key goes in a public constant, EXTRA_SCAN_DURATION = "scan_duration", so callers can refer to it instead of retyping the string. The 4500 default becomes a private constant next to it. I read the value with getIntExtra rather than getLongExtra, because callers usually put an int literal with putExtra. Bundle lookups are type-strict, so an int stored under a long read would silently give the default. Making setDuration configurable from a new public setter would not work well: the animation starts in onCreate, before any outside code could call the setter. So the intent is the right channel.

A sweep time of zero or less makes no sense for a repeating sweep. Such a value, like a missing extra, falls back to DEFAULT_SCAN_DURATION. A caller that stores the value as a long also gets the default, and the comment and task make clear that the extra is an int. Nothing else changes: the crop rectangle, the camera lifecycle, the title handling and the repeat settings are untouched. The comment above setDuration currently states a fixed 4.5 s, so it has to be rewritten to describe the default and the extra.

Here are three examples. An intent with no extra gives a duration of 4500 both today and afterwards. An intent with putExtra("scan_duration", 2000) gives 4500 today and 2000 afterwards. With -5 or 0 the result is 4500. A test should start the activity with each of these intents and check the animation's duration on the scan line view.

@@ -41,6 +41,10 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	
+	/** Intent extra (int, milliseconds) setting how long one scan-line sweep takes. */
+	public static final String EXTRA_SCAN_DURATION = "scan_duration";
+	private static final int DEFAULT_SCAN_DURATION = 4500;
 	
     private SurfaceView surfaceView = null;  
     
@@ -110,9 +114,15 @@
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
 				0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0.9f);
-		// The line travels from the top to 90% of the parent's height in 4.5 s, and RESTART makes
-		// it jump back to the top each pass instead of reversing.
-		translateAnimation.setDuration(4500);
+		// The line travels from the top to 90% of the parent's height, by default in 4.5 s, and
+		// RESTART makes it jump back to the top each pass instead of reversing. Callers may set
+		// the sweep time in milliseconds with the "scan_duration" int extra; a missing, zero or
+		// negative value keeps the default.
+		int scanDuration = getIntent().getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+		if (scanDuration <= 0) {
+			scanDuration = DEFAULT_SCAN_DURATION;
+		}
+		translateAnimation.setDuration(scanDuration);
 		// 循环次数无限
 		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setRepeatMode(Animation.RESTART);
